InlineObjectView says several simple things in a roundabout way. Its text and its length of one are stated independently, so one could change without the other. Construction is spread over the constructor and a helper method that calls the same view by another name. Equality and hashing use long template code for what is only a check on the wrapped view. Please simplify the class so each fact is stated once and the short rules read as short rules. Values, lengths, equality results, hash codes and the order of work during construction must stay exactly as they are today.

The class wraps a view so that it counts as one character in a line, and its own logic is small. The present lines make it look larger than it is. The value is built in one method and its length is a bare literal in the next, construction takes a detour through a private method, and equality and hashing carry steps that contribute nothing to the result. None of this is a wrong result today. The cost is for the reader, and for whoever has to change one of these rules and must find its second half.

The value and the length matter most. getValue returns String.valueOf ('\0') and length returns 1, and nothing ties the two together. They describe the same thing, because the length is the length of that string. If somebody picked a different placeholder with two characters, length would go on answering 1, and offsets in the line would probably drift without any compile error. I want the placeholder stated once, with the length derived from it.

A private static final String holding "\0" does that. It is a one-character string whose only character is NUL, equal to what String.valueOf ('\0') gives, and its length() is 1. Both methods keep ignoring includeInvisibleChars, as they do now. I make it static rather than an instance field on purpose: if a superclass constructor happened to ask for the length, an instance field that is not a compile-time constant would not be set yet, while the static one is always ready. The only difference is that getValue hands back the same String instance each time, which matters only to code comparing strings by reference.

The constructor calls super, stores original in mOriginal and then calls init(original). That method is private, takes the same view under the name image, and sets position, size and properties from it. The parameter name suggests images only, yet the type is a plain ParentedView. Since the one-argument form already goes through the three-argument constructor, a shared helper saves no repetition here. Putting the three calls directly in the constructor shows the whole setup in one place.

The order there has to hold: super first, then mOriginal, then setPosition, setSize and shareProperties. I keep exactly that sequence, because the setters are inherited and I cannot assume they are independent of each other or of the field being assigned. A null original still fails where it does now, on original.getParent() in the super call, before any of the copying starts. Callers use both the one-argument and the three-argument form, and neither signature changes.

In equals there are three guards before the real comparison. The null guard is needed, since obj.getClass() would otherwise throw. The class guard is needed for the cast. The this == obj guard is only a shortcut: the same object has the same class and the same mOriginal, so the last line answers true anyway. Comparing two references is as cheap as the shortcut, so I drop it and join the other two into one condition that tests null first.

I considered writing instanceof in place of the null and class checks, which would be shorter still. It would change the answer for a subclass, though: today a wrapper and an instance of a subclass around the same view are unequal, and with instanceof the wrapper would accept the subclass instance. I also leave the comparison of the wrapped views as ==. Calling their equals would turn an identity rule into something that depends on each view type. The existing comment about that rule moves above the method, where it also covers the class condition.

The hashCode method starts result at 1, multiplies by prime, which is 31, and adds mOriginal.hashCode(). With a single field, that pattern reduces to 31 plus the hash of the wrapped view. I keep the 31 rather than returning the wrapped hash directly, so the number is unchanged and a wrapper does not simply share the hash of the view it wraps. Integer overflow wraps the same way in both forms.

Two examples show it. For a wrapped view whose hash is 5, the present lines compute 31 * 1 + 5 = 36 and the new line computes 31 + 5 = 36. For a wrapper compared with itself, the present lines return true at the second guard; the new ones pass the combined condition and return true because mOriginal == mOriginal. Compared with null, both return false before any cast.

A test should pin what must not move: getValue gives a string of one NUL for both flag values, and length matches that string's length. Two wrappers of one view are equal with equal hashes, wrappers of two distinct views are unequal, and comparisons with null or with the bare wrapped view give false. A check that position and size match the wrapped view right after construction covers the constructor.

@@ -12,6 +12,13 @@
 
 public class InlineObjectView extends ContentView
 {
+    /**
+     * The text this view stands for in a line: a single NUL character. The length of the view is
+     * taken from it, so the two always agree.
+     */
+    private static final String INLINE_VALUE = "\0";
+
+
     /**
      * The constructor calls original.getParent(), so a null original fails there; after
      * construction this is never null.
@@ -31,15 +38,9 @@
     {
         super (original.getParent(), spanItemId, token, false);
         mOriginal = original;
-        init(original);
-    }
-
-
-    private void init (ParentedView image)
-    {
-        setPosition(image.getPosition());
-        setSize(image.getSize());
-        shareProperties(image);
+        setPosition(original.getPosition());
+        setSize(original.getSize());
+        shareProperties(original);
     }
 
 
@@ -51,13 +52,13 @@
 
     public String getValue (boolean includeInvisibleChars)
     {
-        return String.valueOf ('\0');
+        return INLINE_VALUE;
     }
 
 
     public int length (boolean includeInvisibleChars)
     {
-        return 1;
+        return INLINE_VALUE.length();
     }
 
 
@@ -95,33 +96,25 @@
     }
 
 
+    /**
+     * Two wrappers are equal if they have the same class and wrap the same view. The wrapped views
+     * are compared by reference; hashCode is built from the same field, so equal wrappers hash
+     * alike.
+     */
     public boolean equals (Object obj)
     {
-        if (obj == null)
+        if (obj == null || getClass() != obj.getClass())
         {
             return false;
         }
-        if (this == obj)
-        {
-            return true;
-        }
-        if (getClass() != obj.getClass())
-        {
-            return false;
-        }
-        InlineObjectView other = (InlineObjectView) obj;
-        // Compares the wrapped views by reference; hashCode is built from the same field, so equal
-        // wrappers hash alike.
-        return mOriginal == other.mOriginal;
+        return mOriginal == ((InlineObjectView) obj).mOriginal;
     }
 
 
     public int hashCode ()
     {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + mOriginal.hashCode();
-        return result;
+        // The offset keeps a wrapper from simply sharing the hash of the view it wraps.
+        return 31 + mOriginal.hashCode();
     }
 
 
